The tests for the fragment helpers repeat the same mechanics in every step. Each hide, show, detach or attach spells out a whole fragment transaction, and the navigation test writes its recording factory twice. Several checks are also squeezed into one assertion, as pairs or as conditions joined together, so a failure does not say which expectation broke or what the value was. Tidy the tests so each step and each expectation reads on its own and a failure points at its cause. Everything checked today must still be checked, at least as strictly, and the scenarios must stay the same.

The three tests all work the same way: change something about a fragment, then look at what was recorded. The changes are written out in full each time, as `beginTransaction()`, one operation, `commitNow()`. That shape occurs in the `FragmentActivity.add` helper, in the nested add through `childFragmentManager`, in hide and show, and in detach and attach. Only the operation in the middle differs, and it is the one part a reader cares about.

The second repetition is the navigation factory. `FragmentNavigation(fm, container) { built += it; Probe() }` appears once for the first navigation and again for the restored one. The final check on `built` only means something if both record into the same list. If somebody changes one copy and forgets the other, the claim that restoring builds nothing new could pass simply because nothing is being recorded any more.

The third problem is in the assertions. After hiding the parent, the test compares `"pause" to "pause"` with the last entries of two logs. After the controller pauses, it compares only the number of entries with 3. The navigation test joins identity, visibility and a count of 2 in one `assertTrue`. All of these are correct, but they give little away when they fail.

A concrete case: suppose hiding the parent logged pause twice, giving init, resume, pause, pause. Today the check right after the hide passes, because the last entry is still pause. The failure arrives one step later as an expected 3 against an actual 4, on a line whose comment talks about a second pause while hidden, so it blames the controller. With the whole log compared straight after the hide, the same input fails at the hide and prints both lists.

For transactions I want one small extension on `FragmentManager` that takes the operation as a block with the transaction as its receiver, and commits it immediately. The existing `add` helper can sit on top of it. I put it on `FragmentManager` and not on `FragmentActivity` because the nested child goes through the parent's `childFragmentManager`, which an activity helper could not serve. The AndroidX Kotlin extensions offer something similar, but whether the module depends on them would have to be checked, and a one-expression helper is not worth a new dependency. It needs imports for `FragmentManager` and `FragmentTransaction`.

For the logs, a helper that takes a probe and the expected entries covers the whole-list comparisons. It can replace the count of 3 without losing anything: the log starts as init, resume, and a log of exactly init, resume, pause has three entries by definition. The child keeps its check on the last entry only. Its complete log is not pinned anywhere today, and I would be guessing at an expectation if I wrote one down.

The back-press check deserves the same treatment. Its comment says the fragment logged exactly one back, yet the code compares only the last entry and the fallback count. If one press logged back twice, the log would end in back, back with `fallback` at 1, and the present assertion would pass. Comparing the full log, with one back after the four earlier entries, makes the comment true, and `fallback` gets its own comparison with 1. This is slightly stricter than today, and it is the behaviour the test already claims.

In the navigation test a local function returning a fresh `FragmentNavigation` is enough, because the factory closes over `built` and `fm`, which are local to that test. Each caller still chooses its own bar, state, starting item and listener through `attach`, so the restored navigation still passes 2 and no change listener. I prefer this to a helper at class level, which would need the manager and the list passed in for the sake of one test.

The joined conditions then come apart into `assertSame`, `assertFalse` and `assertEquals`. If `getFragments()` held three entries, the present `assertTrue` would give a bare failure with no values, while the separate comparison reports 2 expected and 3 found. Likewise `built` and `changes` are compared one after the other, with 1, 2 and 1, 2, 1 as before. The order of evaluation stays as it was, from left to right.

One thing to be careful about is detach followed by attach. These must remain two separate immediate commits, because the test depends on the view going away and being made again; folding both operations into one block might let the manager skip that. The same goes for hide and show, which have assertions between them. So every call to the new helper carries exactly one operation, and the sequence the fragments go through does not change. No new test is needed, since these tests are themselves what pins the behaviour.

@@ -13,6 +13,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import m.mifan.ui.widget.R
 import org.junit.Assert.*
@@ -27,7 +29,12 @@
     private val container = android.R.id.content
     private fun host() = Robolectric.buildActivity(FragmentActivity::class.java)
     // commitNow runs the fragment's lifecycle before the next assertion.
-    private fun FragmentActivity.add(f: Fragment) = supportFragmentManager.beginTransaction().add(container, f).commitNow()
+    private fun FragmentManager.runNow(change: FragmentTransaction.() -> Unit) =
+        beginTransaction().apply(change).commitNow()
+    private fun FragmentActivity.add(f: Fragment) = supportFragmentManager.runNow { add(container, f) }
+    // Compares everything the probe has logged so far, in order.
+    private fun assertLog(probe: Probe, vararg entries: String) =
+        assertEquals(entries.toList(), probe.log)
 
     // Logs each callback in order, and exposes hookBackPressed and finish to the test.
     open class Probe : OnBackPressedFragment() {
@@ -61,16 +68,17 @@
         val (parent, child) = Probe() to Probe()
         activity.add(parent)
         // The child is added without a container, nested under the parent.
-        parent.childFragmentManager.beginTransaction().add(child, "child").commitNow()
-        assertEquals(listOf("init", "resume"), parent.log)
-        fm.beginTransaction().hide(parent).commitNow()
-        assertEquals("pause" to "pause", parent.log.last() to child.log.last()) // nested fragments follow
+        parent.childFragmentManager.runNow { add(child, "child") }
+        assertLog(parent, "init", "resume")
+        fm.runNow { hide(parent) }
+        assertLog(parent, "init", "resume", "pause")
+        assertEquals("pause", child.log.last()) // nested fragments follow
         controller.pause()
-        assertEquals(3, parent.log.size) // hidden: no second pause
+        assertLog(parent, "init", "resume", "pause") // hidden: no second pause
         controller.resume()
-        fm.beginTransaction().show(parent).commitNow()
+        fm.runNow { show(parent) }
         // After show, resume arrives once, which gives four entries.
-        assertEquals(listOf("init", "resume", "pause", "resume"), parent.log)
+        assertLog(parent, "init", "resume", "pause", "resume")
 
         // With the hook on, the back press reaches the fragment's onBackPressed instead of the
         // fallback.
@@ -79,7 +87,8 @@
         parent.hook(false)
         activity.onBackPressed() // goes past the fragment
         // The fragment logged exactly one back, and the fallback got the other press.
-        assertEquals("back" to 1, parent.log.last() to fallback)
+        assertLog(parent, "init", "resume", "pause", "resume", "back")
+        assertEquals(1, fallback)
         parent.close() // nothing on the back stack: the activity finishes
         assertTrue(activity.isFinishing)
     }
@@ -98,8 +107,8 @@
         assertEquals(1, f.inits)
         // a view made again (the page detached and attached) is initialised again
         val fm = controller.get().supportFragmentManager
-        fm.beginTransaction().detach(f).commitNow()
-        fm.beginTransaction().attach(f).commitNow()
+        fm.runNow { detach(f) }
+        fm.runNow { attach(f) }
         assertEquals(2, f.inits)
     }
 
@@ -115,25 +124,31 @@
         }
         val (built, changes) = mutableListOf<Int>() to mutableListOf<Int>()
         val bar = bottom()
-        // The factory records each item id it builds for. attach shows item 1 and reports each
-        // change.
-        val nav = FragmentNavigation(fm, container) { built += it; Probe() }.attach(bar, null, 1) { changes += it }
+        // The factory records each item id it builds for, whichever navigation asks.
+        fun navigation() = FragmentNavigation(fm, container) { built += it; Probe() }
+        // attach shows item 1 and reports each change.
+        val nav = navigation().attach(bar, null, 1) { changes += it }
         val one = nav.currentFragment!!
         bar.selectedItemId = 2
         // Switching hides the previous fragment rather than removing it.
-        assertTrue(one.isHidden && !nav.currentFragment!!.isHidden)
+        assertTrue(one.isHidden)
+        assertFalse(nav.currentFragment!!.isHidden)
         bar.selectedItemId = 1
         nav.navigate(1) // reselecting does nothing
         // Back on item 1, the first fragment is reused, so only two fragments exist.
-        assertTrue(one === nav.currentFragment && !one.isHidden && nav.getFragments().size == 2)
-        // The factory ran once per item. The changes include the return to 1, and navigate(1)
-        // added nothing.
-        assertEquals(listOf(1, 2) to listOf(1, 2, 1), built to changes)
+        assertSame(one, nav.currentFragment)
+        assertFalse(one.isHidden)
+        assertEquals(2, nav.getFragments().size)
+        // The factory ran once per item.
+        assertEquals(listOf(1, 2), built)
+        // The changes include the return to 1, and navigate(1) added nothing.
+        assertEquals(listOf(1, 2, 1), changes)
 
         val state = Bundle().also { nav.save(it) }
         // Although the restored navigation is given 2, the saved current item 1 wins, and the
         // fragments still in fm are reused without building new ones.
-        val restored = FragmentNavigation(fm, container) { built += it; Probe() }.attach(bottom(), state, 2)
-        assertTrue(one === restored.currentFragment && built == listOf(1, 2))
+        val restored = navigation().attach(bottom(), state, 2)
+        assertSame(one, restored.currentFragment)
+        assertEquals(listOf(1, 2), built)
     }
 }
